Logging in on a device that holds another user's offline data can have a costly result. Either the login is refused because sales are unsent, or the cached inventory, clients, prices and tax settings are wiped. Today the only way to learn which applies is to start the login preparation itself, and by then the data is already gone. Callers should be able to ask in advance whether a given session would be refused, would clear the offline data or would keep it, with nothing changed by asking. The answer must always follow the rules the real login uses, and the login itself must behave as it does now.

At present prepareFor both decides and acts. It counts the unsent sales of other users, throws LoginRefused when there are any, works out whose data the device holds, compares that with the session through isDifferentUser, and goes straight on to clear when the answer is true. The Boolean it returns says whether the user changed, but it arrives after the cache is already gone. A screen that wants to warn a user about losing offline data, perhaps while the connection is poor, has nothing to ask.

isDifferentUser is callable from outside, but it does not fill that gap. It needs the previous user key as an argument, and finding that key is part of prepareFor: when no memory is stored, the old sales on the device tell whose data it is. It also knows nothing of unsent sales, so it can report a plain change of user for a login that would in fact be refused. A caller would have to repeat both lookups, and the copies could drift from the real rule.

So I want the decision to become a function of its own, previewLogin, with prepareFor acting on its answer. The existing lookup code can stay where it is and become the body of the preview. prepareFor then asks the preview first, throws on a refusal, and clears on a change. With a single place that decides, the preview and the login cannot disagree about the rules.

There are three outcomes, so a Boolean is not enough. A nullable Boolean would leave the refusal to be guessed from null, and throwing LoginRefused from a mere question would make callers catch an exception to learn something ordinary. A small enum, LoginEffect, with REFUSED, CLEARS_OFFLINE_DATA and KEEPS_OFFLINE_DATA names each case directly. I considered a dry-run parameter on prepareFor, but a function that sometimes wipes data and sometimes does not, depending on a flag, is easy to call wrongly.

Take a device that remembers GARI_DRIVER:8 and a session whose key is DIST_DRIVER:8, with no unsent sales of others. Today the only available call, prepareFor, clears the cache and returns true. With the new code previewLogin gives CLEARS_OFFLINE_DATA and leaves everything in place, and prepareFor afterwards still clears and returns true. If two sales of another user are unsent, prepareFor throws LoginRefused with UNSENT_FROM_PREVIOUS_USER today and continues to do so, while the preview answers REFUSED.

Order matters in two places. The pending-sales check has to come before the comparison, so that a login which would be refused is never described as one that clears data. In prepareFor the throw has to stay ahead of any clearing, so that a refused login leaves the cached data and the stored key untouched. The comment saying so belongs beside the throw and moves with it.

A preview is only true for the moment it is taken. Pending sales may be sent, or new ones recorded, between the question and the login. For that reason prepareFor does not accept an earlier answer from its caller but evaluates afresh each time. Existing callers notice nothing: the signature, the exception, its message and the returned Boolean are all the same. The file's opening description also needs a sentence on the preview, and its remark about which functions rely on isDifferentUser should point at the decision itself.

The tests already call prepareFor twice with the same session and expect true and then false. I would extend that pattern: preview twice before the first login and expect CLEARS_OFFLINE_DATA both times, which pins down that asking changes nothing, then preview after the login and expect KEEPS_OFFLINE_DATA. A further case should hold an unsent sale of another user, expect REFUSED from the preview without an exception, and check that prepareFor still throws LoginRefused.

@@ -3,7 +3,8 @@
  * gates logins on it. adoptExistingSession seeds that key from a session that is already live.
  * prepareFor runs at login: it refuses the login while other users' sales are unsent, clears
  * cached inventory, clients, tier prices, master products and tax settings when the user changed,
- * and then stores the new key. isDifferentUser holds the comparison rule both of them rely on.
+ * and then stores the new key. previewLogin answers beforehand which of these would happen and
+ * changes nothing. isDifferentUser holds the comparison rule that this decision relies on.
  *
  * Holds the message that LocalUserData.LoginRefused carries when another user's sales are still
  * unsent.
@@ -21,6 +22,9 @@
 
     /** Thrown when a login must be blocked because of pending sales. */
     class LoginRefused(message: String) : Exception(message)
+
+    /** What a login would do on this device: be refused, clear the offline data or keep it. */
+    enum class LoginEffect { REFUSED, CLEARS_OFFLINE_DATA, KEEPS_OFFLINE_DATA }
 
     /**
      * Decides whether [session] is a different user than the one whose data
@@ -57,25 +61,19 @@
     }
 
     /**
-     * Refuses the login while sales of other users are still unsent. When the
-     * user changed, clears the cached offline data. Returns whether it changed.
+     * Tells what [prepareFor] would do for [session] at this moment, without
+     * clearing or storing anything. A refusal is returned, not thrown.
      */
-    @Throws(LoginRefused::class)
-    suspend fun prepareFor(context: Context, session: LoginSession): Boolean {
+    suspend fun previewLogin(context: Context, session: LoginSession): LoginEffect {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val db = AppDatabase.getDatabase(context)
-        val dao = db.pendingSaleDao()
+        val dao = AppDatabase.getDatabase(context).pendingSaleDao()
 
-        // Block the login while other users' sales are still unsent.
+        // Unsent sales of other users come first: they block the login in any case.
         val othersPending = dao.countUnsentOfOtherUsers(
             session.driverId,
             session.userType
         )
-        // This runs before any clearing, so a refused login leaves the cached data and the stored
-        // key as they were.
-        if (othersPending > 0) {
-            throw LoginRefused(UNSENT_FROM_PREVIOUS_USER)
-        }
+        if (othersPending > 0) return LoginEffect.REFUSED
 
         // Without a stored memory, the old sales of this device tell whose
         // data is stored.
@@ -86,8 +84,31 @@
                 userKey("GARI_DRIVER", it)
             }
 
-        val differentUser = isDifferentUser(last, session)
+        return if (isDifferentUser(last, session)) {
+            LoginEffect.CLEARS_OFFLINE_DATA
+        } else {
+            LoginEffect.KEEPS_OFFLINE_DATA
+        }
+    }
+
+    /**
+     * Refuses the login while sales of other users are still unsent. When the
+     * user changed, clears the cached offline data. Returns whether it changed.
+     */
+    @Throws(LoginRefused::class)
+    suspend fun prepareFor(context: Context, session: LoginSession): Boolean {
+        // Always decided afresh, since an earlier preview may be out of date.
+        val effect = previewLogin(context, session)
+        // This runs before any clearing, so a refused login leaves the cached data and the stored
+        // key as they were.
+        if (effect == LoginEffect.REFUSED) {
+            throw LoginRefused(UNSENT_FROM_PREVIOUS_USER)
+        }
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val differentUser = effect == LoginEffect.CLEARS_OFFLINE_DATA
         if (differentUser) {
+            val db = AppDatabase.getDatabase(context)
             // pending_sales is not cleared.
             db.withTransaction {
                 // The transaction makes these four clears all-or-nothing.
